Parcelling in MediaStatistics currently runs through the class's own public accessors: rebuilding an instance calls thirteen setters during construction, and writing one calls thirteen getters. That is noisy to read, and it ties the marshalled data to whatever an accessor, or an override of one, may do later. Parcelling should carry the stored values themselves, independent of the accessors, so the two lists are easy to compare. The order and number of longs must stay the same, the accessors must keep working for existing callers, and the comments must describe the new behaviour truthfully.

The reading constructor fills the object by calling its own setters, one per statistic, each fed by in.readLong(). On the other side, writeToParcel calls the matching getter for each dest.writeLong. The comment above the accessors says outright that both go through them rather than the fields, and that logic later added to a getter or setter would therefore also apply during parcelling. Today this is harmless, since the same comment calls the accessors plain field reads and writes, and getM_totalBytes just returns m_totalBytes.

The awkwardness is twofold. The accessors are public instance methods, so calling them from a constructor is a habit worth avoiding: construction should not depend on methods that could be overridden. The object also does not need its own public surface to reach its own state. The this.setM_ and this.getM_ wrapping adds nothing to either list except characters, and these are exactly the lists a reader has to compare name by name, because a mismatch silently puts values in the wrong statistic.

What the comment presents as a benefit is really a hazard. A parcel should be a faithful copy of stored state, and accessor logic on both sides means it can be applied more than once. Suppose getM_totalBytes were changed to return thousands of bytes, dividing by 1000, and an instance stored 5000. Under the present lines writeToParcel would send 5, the constructor would store 5, and the getter on the rebuilt object would return 0. With direct field access 5000 is written, 5000 is stored, and the getter returns 5 on both sides.

With the accessors as they are, nothing changes in the data. If the first three longs in a parcel are 5000, 40 and 2, the present constructor passes them to setM_totalBytes, setM_totalPackets and setM_packetsLost; the new one assigns them to m_totalBytes, m_totalPackets and m_packetsLost. The results are the same, and writing that object again yields 5000, 40 and 2 in the same positions. I keep all thirteen entries in their existing sequence, from m_totalBytes to m_keyFrames, because a parcel identifies values only by position.

I considered changing only the constructor, since that is where calling overridable methods is most questionable. That would leave reading on fields and writing on getters, which is worse than either consistent choice: a getter with logic would alter the stored value on the way out with nothing to undo it. Packing the values into an array, or looping over them, would shorten the code but hide the names that make the order checkable, and writing an array could alter the parcel layout. Plain assignments and plain field writes keep one visible name per position.

There is one behavioural difference to be honest about. If a subclass overrides a getter, writeToParcel currently picks up the override, and it no longer will. I think such a subclass probably does not exist, but a search for one is worth doing before merging. For the plain class the result is identical, and I regard parcelling the stored value as the correct meaning in any case.

The public accessors have to stay as they are. CommunicationService builds a MediaStatistics and fills it through the setters with parsed longs, so that path must keep its names and signatures, and it does. The comment above the accessors does need rewriting, because its claim about parcelling becomes false. I want it to state the new rule plainly, so that someone adding logic to a setter knows it will not run when an instance is rebuilt. The note in the constructor about keeping the two lists in step is still accurate and remains.

A useful test would set thirteen distinct values, say 1 to 13, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide two swapped positions. It should also read the raw longs back from the Parcel and check their order, since a round trip alone would still pass if both lists were reordered the same way.

@@ -43,19 +43,19 @@
     	// Reads the thirteen longs in exactly the order writeToParcel writes them. If either list
     	// is reordered, or a field is added to only one of them, every later value lands in the
     	// wrong statistic without any error being raised.
-    	this.setM_totalBytes(in.readLong());
-    	this.setM_totalPackets(in.readLong());
-    	this.setM_packetsLost(in.readLong());
-    	this.setM_packetsOutOfOrder(in.readLong());
-    	this.setM_packetsTooLate(in.readLong());
-    	this.setM_packetOverruns(in.readLong());
-    	this.setM_minimumPacketTime(in.readLong());
-    	this.setM_averagePacketTime(in.readLong());
-    	this.setM_maximumPacketTime(in.readLong());
-    	this.setM_averageJitter(in.readLong());
-    	this.setM_maximumJitter(in.readLong());
-    	this.setM_totalFrames(in.readLong());
-    	this.setM_keyFrames(in.readLong());
+    	m_totalBytes = in.readLong();
+    	m_totalPackets = in.readLong();
+    	m_packetsLost = in.readLong();
+    	m_packetsOutOfOrder = in.readLong();
+    	m_packetsTooLate = in.readLong();
+    	m_packetOverruns = in.readLong();
+    	m_minimumPacketTime = in.readLong();
+    	m_averagePacketTime = in.readLong();
+    	m_maximumPacketTime = in.readLong();
+    	m_averageJitter = in.readLong();
+    	m_maximumJitter = in.readLong();
+    	m_totalFrames = in.readLong();
+    	m_keyFrames = in.readLong();
     }
     
     /**
@@ -70,19 +70,19 @@
      * nested is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.getM_totalBytes());
-        dest.writeLong(this.getM_totalPackets());
-        dest.writeLong(this.getM_packetsLost());
-        dest.writeLong(this.getM_packetsOutOfOrder());
-        dest.writeLong(this.getM_packetsTooLate());
-        dest.writeLong(this.getM_packetOverruns());
-        dest.writeLong(this.getM_minimumPacketTime());
-        dest.writeLong(this.getM_averagePacketTime());
-        dest.writeLong(this.getM_maximumPacketTime());
-        dest.writeLong(this.getM_averageJitter());
-        dest.writeLong(this.getM_maximumJitter());
-        dest.writeLong(this.getM_totalFrames());
-        dest.writeLong(this.getM_keyFrames());
+        dest.writeLong(m_totalBytes);
+        dest.writeLong(m_totalPackets);
+        dest.writeLong(m_packetsLost);
+        dest.writeLong(m_packetsOutOfOrder);
+        dest.writeLong(m_packetsTooLate);
+        dest.writeLong(m_packetOverruns);
+        dest.writeLong(m_minimumPacketTime);
+        dest.writeLong(m_averagePacketTime);
+        dest.writeLong(m_maximumPacketTime);
+        dest.writeLong(m_averageJitter);
+        dest.writeLong(m_maximumJitter);
+        dest.writeLong(m_totalFrames);
+        dest.writeLong(m_keyFrames);
     }
 
     /**
@@ -102,9 +102,9 @@
     };
 
 	/**
-	 * The accessors below are plain field reads and writes. Both the reading constructor and
-	 * writeToParcel go through them rather than the fields, so any logic later added to a getter
-	 * or setter also applies during parcelling.
+	 * The accessors below are plain field reads and writes. The reading constructor and
+	 * writeToParcel use the fields directly, so any logic later added to a getter or setter
+	 * does not apply during parcelling.
 	 */
 	public long getM_totalBytes() {
 		return m_totalBytes;
